The AMBRE axe merged with the CRYSTAL axe unlocks far too early. Every other AMBRE and CRYSTAL pairing in this check requires the matching skill level to be at least 32 and below 36. That holds for the pickaxe, sword, helmet, chestplate, leggings and boots. The axe alone opens at levels 24 to 26, which is below even the ETHEREAL, ALEX and NICK pairings at 26 to 29.

The axe should follow the same CRYSTAL band as its siblings, at 32 to 35. It should still accept either the miner or the hunter level. Without this, players get the CRYSTAL-tier axe merge several levels before anything else of that tier.

The procedure is a chain of symmetric rules. Each rule checks whether the two merger slots, Mergeritem and Mergeritem2, hold a given AMBRE item and a given partner in either order. It also checks whether one stored skill level lies in a half-open band. The first match returns true. Otherwise the decision falls through to MergerBarCrystal7Procedure.

The bands in the other rules form a clear pattern. Partners of the ETHEREAL, ALEX and NICK family use a lower bound of 26 and an upper bound below 30. Every CRYSTAL partner uses a lower bound of 32 and an upper bound below 36, measured on the skill that fits the item: minerlevelreal for the pickaxe, hunterlevelreal for the sword, survivorlevelreal for the armour.

The axe rule pairs AMBRE_AXE with CRYSTAL_AXE, yet it tests minerlevelreal >= 24 && < 27 or hunterlevelreal >= 24 && < 27. So the one CRYSTAL pairing that breaks the pattern opens at 24, two levels before even the lower family starts. It closes at 26, well before the CRYSTAL band of every other item opens. Nothing else in the rule set hints that the axe is meant to be an early merge. The numbers look like a band copied from some other tier.

Two fixes suggest themselves. One is to keep the band and treat the axe as a special case. That leaves the inconsistency in place and keeps the CRYSTAL axe merge reachable from level 24, so I reject it. The other is to align the band with the rest of the CRYSTAL rules.

I keep the dual-skill shape of the condition. The axe is plausibly shared between mining and hunting players, and the existing comment presents accepting either skill as deliberate. Only the numbers should move. Both halves of the disjunction move to >= 32 and < 36, matching the exact form the pickaxe and sword CRYSTAL rules already use. Changing just one half would leave the other skill as a back door into the old band.

Two examples show the effect. Take AMBRE_AXE in slot one and CRYSTAL_AXE in slot two, with minerlevelreal 25 and hunterlevelreal 0. Today the miner half matches and the method returns true. Under the new bounds neither half matches, so the rule fails and the answer comes from MergerBarCrystal7Procedure. That procedure probably has no rule for this pair, so the result becomes false.

Now take the same slots with minerlevelreal 10 and hunterlevelreal 33. Today neither half lies in 24 to 26, so the local rule fails and the decision is delegated. Under the new bounds the hunter half passes and the method returns true. Slot order still does not matter, since the item test is untouched.

Edge cases to pin down are the bounds themselves. At level 31 on both skills the rule fails. At 32 on either skill it passes. At 35 it passes, and at 36 on both it fails. One skill inside the band and the other outside still passes, because of the OR.

The comment above the return in this rule states the 24 to 26 band and gives miner 10 with hunter 25 as its example. Both become false, so I rewrite them to describe the 32 to 35 band and an example that holds under it. No other comment mentions the axe numbers. The remark in the pickaxe rule that 30 and 31 fit neither band is unaffected.

The method's signature and its delegation to MergerBarCrystal7Procedure stay as they are. MergerBarAmethyst7Procedure returns this result directly, so its callers simply see the corrected band. A test should build an entity with both axes in the slots and step minerlevelreal and hunterlevelreal independently across 24, 26, 31, 32, 35 and 36, asserting the results above in both slot orders.

@@ -74,12 +74,13 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27)
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)) {
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 32
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 36)
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36)) {
 			// The axe is the only rule that accepts either skill: it passes when minerlevelreal or
-			// hunterlevelreal lies in 24 to 26. For example, miner 10 with hunter 25 passes.
+			// hunterlevelreal lies in 32 to 35, the same band as every other CRYSTAL pairing. For
+			// example, miner 10 with hunter 33 passes, while miner 25 with hunter 0 does not.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
